Every call to informationRequest on the same ImproveInformationRequest repeats set-up work for handling the answer, although none of that work depends on the name, password or referral being submitted. A screen that holds one request object and submits again after a failure pays for it each time. Repeated submits should only do the work that their own arguments require. The saving per call is small, but the repetition serves no purpose. Callers must notice no difference: same fields sent, same listener notifications with the same values, and independent calls must stay independent.

Today newHttpCommand does two kinds of work on each call. It builds the params and an ImproveCmd around them, which has to happen each time because both carry the submitted values. It then creates an anonymous NewBaseCallback<NewRegisterResult> and hands it to the command. That second object is the same in every respect from one call to the next, so creating it again is wasted effort.

The reason it is the same is what its two methods touch. onSuccess uses mListener and the response it is given; onFailed uses mListener, the error message and the code. Neither refers to accout, password, recommend, params or cmd. The only thing captured is the enclosing request object, and that is identical for all calls made through one instance. So the callback belongs to the instance and not to the call.

I therefore want to hold it in a private final field, initialised where it is declared, and pass that field to setCallback. The bodies of onSuccess and onFailed move over as they are. The saving is one short-lived object per submit, plus whatever the NewBaseCallback constructor does. That is modest, and I would not claim more for it, but this class has little else on its path that is not tied to the arguments. The activity keeps its ImproveInformationRequest in a field and calls informationRequest on it, so the instance is a sensible owner.

I considered going further and keeping the command or the params as well. That would be wrong here: the command is constructed with the params, and two submits in quick succession would then write into one shared set of values. The same concern rules out remembering the last arguments to skip a repeated submit, since a second attempt after a failure must reach the server. A static callback is not possible in this form either, because it needs the mListener of a particular request object. Creating the callback lazily on first use would only add a null check to save one small object for instances that never submit.

Take two calls on one instance, first with "user1", "pw1", "ref1" and then with "user2", "pw2", "ref2". Under the present lines that produces two RequestParams, two ImproveCmd objects and two callbacks. Under the new lines it produces the same two params and two commands, while both commands get the one callback that was made with the instance. If the first answer fails with code 500 and the second succeeds, the listener gets onFailed with 500 and then onSuccess with the parsed body, in both versions.

Overlapping calls deserve a closer look. The callback reads mListener when the answer arrives, not when the call starts. If the listener is replaced while a request is under way, the answer already goes to the new listener today, and it will keep doing so with a shared callback. Copying the listener into the callback would break that, so the field must keep reading mListener inside each method, behind the existing null check.

What remains to be checked is NewBaseCallback itself. Sharing is only safe if it keeps no per-request state, and if the command does not store such state in it. It is probably a thin adapter from the HTTP library's callback to these two methods, but I would confirm that before relying on it. If it works out the result type from its generic superclass, that still succeeds, because the field holds an anonymous subclass with NewRegisterResult as its type argument, just as before.

Initialisation order and lifetime are harmless. A field initialiser runs before the constructor body assigns context, but the callback never uses context. The callback now lives as long as the request object instead of as long as one command. It refers back to that request object in either case, so it keeps nothing alive that the owner does not already hold.

The comment on informationRequest says that nothing is kept in fields, which stops being true, so it needs to state that only the arguments stay out of fields. A test should submit twice on one instance and pin down that each command carries its own three values and that each outcome reaches the listener once. A further case should change the listener between the submit and the answer, and another should leave it null and expect no exception.

@@ -2,7 +2,8 @@
  * Submits an account name, a password and a referral value, then forwards the server's answer.
  * informationRequest maps its arguments to JSON fields and wraps them in an ImproveCmd, which it
  * executes at once. On success the listener receives the parsed NewRegisterResult. On failure it
- * receives the error message and code.
+ * receives the error message and code. One callback per request object handles the answers of all
+ * its calls.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -19,6 +20,28 @@
 
 public class ImproveInformationRequest extends BaseHttpRequest<Object>{
     private Context context;
+
+    /**
+     * Shared by every call on this object. It must hold nothing that belongs to a single call, and
+     * it looks up mListener only when an answer arrives.
+     * The body is parsed as NewRegisterResult, although the class's own type argument is Object.
+     */
+    private final NewBaseCallback<NewRegisterResult> responseCallback=new NewBaseCallback<NewRegisterResult>() {
+        @Override
+        public void onSuccess(Response<NewRegisterResult>response) {
+            if (mListener!=null){
+                mListener.onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg,int code) {
+            if (mListener!=null){
+                mListener.onFailed(errorMsg,code);
+            }
+        }
+    };
+
     public ImproveInformationRequest(Context context) {
         this.context = context;
     }
@@ -43,28 +66,13 @@
 
         RequestParams params = getParams(accout, password, recommend);
         HttpCommand cmd=new ImproveCmd(context,params);
-        // The body is parsed as NewRegisterResult, although the class's own type argument is
-        // Object.
-        cmd.setCallback(new NewBaseCallback<NewRegisterResult>() {
-            @Override
-            public void onSuccess(Response<NewRegisterResult>response) {
-                if (mListener!=null){
-                    mListener.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg,int code) {
-                if (mListener!=null){
-                    mListener.onFailed(errorMsg,code);
-                }
-            }
-        });
+        cmd.setCallback(responseCallback);
         return cmd;
     }
 
     /**
-     * Nothing is kept in fields. Each call builds its params and command from its own arguments.
+     * No argument is kept in a field. Each call builds its params and command from its own
+     * arguments. Only the callback is shared between calls.
      */
     public void informationRequest(String accout, String password, String recommend){
 
